Asking for more stories while an earlier request is still running fetches the same page again. Every call to `queryStoryMoreList` starts straight away, and all of them read one shared paging position that only moves once a page has been parsed. A quick second scroll therefore brings duplicate stories and a wasted network call.

Queries should not overlap. A repeated request for a page that is already on its way should be ignored. A request for a different time should wait its turn and then continue from the updated position. A failed query must not block later ones.

`queryStoryMoreList` launches a `StoryMoreQuery` on a fresh main scope and forgets about it. It keeps no record that a query is in flight and drops the job that `launch` returns. Two calls in quick succession therefore always give two live queries.

That would be harmless if each query carried its own position, but it does not. The position is the single static `nextFrom`. From the rest of the program I know that `FetchStoryPage` builds its request from `getNextFrom()` at the moment it runs, and that `ParseStoryPage` calls `setNextFrom` only after the response has been parsed. Between those two moments lies a whole network round trip, and any query that begins in that window reads the old position.

Take `nextFrom` at 20 and two calls with time 7, the second arriving before the first page is back. Today both queries ask for 10 stories from 20. Both answers probably reach the list, so the reader sees the same stories twice, and the position ends up where a single page would have left it. With the new code the first call starts a query and records time 7 and position 20. The second finds the same time running and the position still 20, so it does nothing, and one page is fetched.

The second case is two calls with different times, say 7 and then 9. The category fragment passes a source id here, so this can happen when the user switches source. Today both go out from 20. Ignoring the second would lose a request the user really made, so it waits in `pendingTimes` and starts when the first query completes. If the first page moves the position to 30, the query for 9 asks from 30. I keep the one position shared across times, because giving each time its own would change what is requested even when nothing overlaps, and that is a separate question.

The simplest guard would be a flag that rejects every call while something is running, but it would swallow the request for 9. Cancelling the running query in favour of the newest is another option, yet a cancelled query may already have moved the position without delivering its stories, which would leave a gap. Running queries one after another avoids both problems, and the collapsing rule keeps the queue short, since a time that is already waiting is not added again.

Comparing the time alone is not quite enough to recognise a repeat. `StoryMoreQuery` probably hands its result over before its job has completed, and a listener may ask for more from inside that delivery, for instance when the page is too short to fill the screen. That request is for the following page, not the one in flight. So I also keep `runningFrom`, the position at the start of the running query, and treat a call as a repeat only while `nextFrom` still equals it. Once the position has moved, a call with the same time is queued. If the server leaves the position unchanged, a call made during delivery counts as a repeat and is ignored, which is right because it would only fetch the same page again.

The end of a query has to be noticed however it ends. `launch` already returns a `Job`, and `invokeOnCompletion` fires on success, failure and cancellation alike, so I hang the hand-over there rather than asking `StoryMoreQuery` to report back. If a query fails, `runningTime` is cleared and the next waiting time starts from the position as it then stands, which is correct when no page has arrived. I still want to check that `StoryMoreQuery` does its fetching and parsing inside its own coroutine, because the job's completion only means what I need if it does.

The completion handler may run on whichever thread finishes the job, while calls probably come from the main thread, so the bookkeeping sits under `queryLock`. If the job has already completed when the handler is registered, the handler runs at once on the same thread. The lock is reentrant and registration is the last thing `startQuery` does, so nothing afterwards can overwrite the state of a follow-up query. `runningTime` is set only after `launch` has returned, so an exception from launching does not leave the helper believing a query is running. `runningFrom` is taken before the launch, so it cannot pick up a position the new query has already moved.

`nextFrom` becomes volatile. The repeat check now reads it while a running query may be writing it through `setNextFrom`, which does not take the lock, and the check is only useful if it sees the latest value. The type and the meaning of the field stay as they are.

For callers, the signature of `queryStoryMoreList` is unchanged and a call made while nothing is running starts a query immediately, as now. What they can notice is that an overlapping repeat produces no result of its own, and that an overlapping request for another time arrives later than before. `TemplateFetchTask` builds its own request from the shared position and does not pass through this method, so it is not serialised with these queries.

A test should hold the first response back and call the method twice with the same time, expecting one request. It should then do the same with 7 and 9 and expect the second request to begin only after the first ends, from the moved position. Two more cases matter: a first query that fails must still let the waiting one start, and a call made after the position has moved but before the job completes must lead to a further page.

@@ -13,22 +13,26 @@
 import renvolix.AppEnvironment;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import renvolix.SettingsStore;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 import org.json.JSONException;
 import com.garrilia.story.android.StringDecoder;
 
 public final class StoryListHelper {
 
-    private static int nextFrom;
+    private static volatile int nextFrom;
 
     public static final StoryListHelper INSTANCE = new StoryListHelper();
     private static final Gson gson = new GsonBuilder().registerTypeAdapter((Type) Story.class, new StoryJsonDeserializer(AppContextHolder.getApplication())).setLenient().create();
@@ -36,6 +40,15 @@
     }.getType();
     private static final int defaultNextFrom = SettingsStore.INSTANCE.getMaxTabs();
     private static final int pageSize = 10;
+
+    // Guards the three fields below.
+    private static final Object queryLock = new Object();
+    // Times whose query waits for the running one to finish, oldest first.
+    private static final ArrayDeque<Long> pendingTimes = new ArrayDeque<>();
+    // Time of the running query, null while none is running.
+    private static Long runningTime;
+    // Value of nextFrom when the running query was started.
+    private static int runningFrom;
 
     private StoryListHelper() {
     }
@@ -55,6 +68,31 @@
         return ApiRequester.instance.requestTimedSlice(from, size, time);
     }
 
+    // Must be called with queryLock held and no query running.
+    private final void startQuery(long time) {
+        runningFrom = nextFrom;
+        Job job = BuildersKt.launch(CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StoryMoreQuery(time, null));
+        runningTime = time;
+        // Keep this last: the handler runs at once if the job is already complete.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                onQueryFinished();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private final void onQueryFinished() {
+        synchronized (queryLock) {
+            runningTime = null;
+            Long nextTime = pendingTimes.poll();
+            if (nextTime != null) {
+                startQuery(nextTime);
+            }
+        }
+    }
+
     private final Integer extractNextFrom(NetData<StoryData> data) {
         StoryData data2;
         if (data == null || (data2 = data.getData()) == null) {
@@ -71,8 +109,21 @@
         return data2.getTemplateList();
     }
 
+    /**
+     * Queries the next page of stories. Queries share nextFrom, so they run one after another:
+     * a repeat of the page being fetched is ignored, any other request waits for its turn.
+     */
     public final void queryStoryMoreList(long time) {
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StoryMoreQuery(time, null));
+        synchronized (queryLock) {
+            if (runningTime == null) {
+                startQuery(time);
+                return;
+            }
+            boolean samePage = runningTime.longValue() == time && runningFrom == nextFrom;
+            if (!samePage && !pendingTimes.contains(time)) {
+                pendingTimes.add(time);
+            }
+        }
     }
 
     public static final NetData requestPageOf(StoryListHelper storyListHelper, String json) {
